A location just outside a polygon geofence's outline is always treated as outside, even if it is only a few metres away and well within ordinary positioning error. Someone standing at the boundary can therefore miss an entry or be reported as having left. Integrators should be able to configure a distance in metres within which a location near the outline still counts as inside, and such locations must also be covered by the registered geofence. Unusable distances should be rejected at construction. Without the setting, polygon results and registered circles must stay as they are today.

The polygon test in isLocationInsidePolygon is a single call to PolyUtil.containsLocation, and its Boolean is returned directly. A null polygon gives false, and every other answer depends only on which side of the outline the point falls. That is correct geometry, but the point is presumably a device position, and such a position can easily be ten or twenty metres off. At the boundary the answer is then decided by noise, and nothing in the constructor lets an integrator soften it.

Take a square with vertices (0.0, 0.0), (0.0, 0.01), (0.01, 0.01) and (0.01, 0.0), and a location at latitude 0.005 and longitude -0.0001. That location is about 11 metres west of the western edge. Today containsLocation returns false, and so does the function. With a tolerance of 20.0 metres, containsLocation will still return false, but the edge check will find the western edge within range and the function will return true. At longitude -0.0005 the distance is about 56 metres, so the result will stay false under the same setting.

PolyUtil already offers isLocationOnEdge, which takes a tolerance in metres and treats the vertex list as a closed outline, so I don't need distance code of my own. The alternative is to push the vertices outwards and keep the single containment call. Offsetting a polygon is awkward at concave corners and would mean maintaining a second set of vertices. Checking containment first and the edge second is simpler, and points properly inside never reach the second call.

Both calls have to agree on where an edge runs. The present call passes false, which means rhumb lines rather than great-circle segments, so the edge check will pass false as well. If the two differed, a long edge could follow two slightly different paths, and the band would no longer sit evenly along the outline that containment uses.

Changing only the point test would leave a gap. buildGeofence registers a polygon as a circle with geoFence.radius, and the polygon test is probably only reached after Play Services reports a transition for that circle. Suppose the circle fits the square tightly, with its centre at (0.005, 0.005) and a radius of about 786 metres, which is the distance to a corner. A device 15 metres diagonally beyond that corner is about 801 metres from the centre, so it is within a 20 metre tolerance but outside the circle. Registering about 806 metres instead covers it.

Adding the tolerance to the radius is enough in general, provided the original circle encloses the polygon. Any location within the tolerance of an edge is then at most the radius plus the tolerance from the centre. I'll put this in a small helper, monitoringRadius, which buildGeofence passes to setCircularRegion. A geofence whose vertices are null or empty will keep its own radius, because it has no outline to be near and a plain circle shouldn't grow because of a polygon setting. The tolerance needs converting to Float there, since the radius is a Float.

The setting belongs in the constructor, next to maximumActiveGeoFenceLimit, because it is a policy for the whole manager and both registration and the point test need the same value. An extra argument on isLocationInsidePolygon would allow the two to drift apart, and the method is an override, so its signature isn't mine to change here. PushModuleInit constructs the class with four positional arguments. A fifth parameter at the end with a default lets that call compile as it stands.

The default will be 0.0, and with it nothing changes for existing users. The radius plus zero is the same radius, and the edge check is guarded by a greater-than-zero comparison, so isLocationOnEdge is never called. That guard matters, because a zero-tolerance edge check could still return true for a point exactly on an edge that containsLocation excludes. A negative, NaN or infinite value has no sensible meaning, so an init block will reject it with require, and the message will include the value. The comparison with zero already fails for NaN, and isFinite covers infinity.

There are two consequences to document. The band works in both directions: a device counts as inside slightly earlier on the way in and slightly later on the way out, which is what steadies the result at the boundary. Also, the wider radius only applies when a geofence is registered, so a circle registered under an earlier tolerance keeps its old size until it is registered again.

Tests should pin the square example at tolerances 0.0 and 20.0, the point about 56 metres out, a point well inside, and a null and an empty polygon, which both give false. For registration, a polygon with radius 800 and tolerance 20.0 should be registered with 820, while a geofence without vertices keeps 800. Constructing the manager with -1.0, NaN or positive infinity should throw IllegalArgumentException, and the four-argument construction should still work.

@@ -5,6 +5,8 @@
  * from that list and registers it through a shared broadcast PendingIntent, but only when fine
  * location permission is granted. Removal works by id or by the PendingIntent.
  * deleteExpiredGeoFences unregisters expired running ids, then resets and deletes expired rows.
+ * An optional edge tolerance lets points slightly outside a polygon count as inside; the circle
+ * registered for a polygon grows by the same distance.
  */
 package com.selvario.pushsdk.business
 
@@ -39,10 +41,28 @@
     private val geofencingClient: GeofencingClient,
     private val notificationDao: NotificationDao,
     private val maximumActiveGeoFenceLimit: Int,
+    /**
+     * Distance in meters from a polygon's outline within which a location outside the polygon
+     * still counts as inside. It applies to geofences when they are registered, so circles that
+     * are already registered keep their size until they are registered again.
+     */
+    private val polygonEdgeToleranceMeters: Double = DEFAULT_POLYGON_EDGE_TOLERANCE_METERS,
 ) : GeofenceManager {
 
     companion object {
         const val ACTION_GEOFENCE_EVENT = "pushsdk.action.ACTION_GEOFENCE_EVENT"
+
+        /**
+         * No tolerance: only the polygon itself counts as inside.
+         */
+        const val DEFAULT_POLYGON_EDGE_TOLERANCE_METERS = 0.0
+    }
+
+    init {
+        // NaN fails the comparison, so only infinity needs the separate check.
+        require(polygonEdgeToleranceMeters >= 0.0 && polygonEdgeToleranceMeters.isFinite()) {
+            "polygonEdgeToleranceMeters must be finite and not negative, but was $polygonEdgeToleranceMeters"
+        }
     }
 
     /**
@@ -71,11 +91,22 @@
     ): com.google.android.gms.location.Geofence {
         // The request id is the geofence's own id, which lets removeGeofences and stopMonitoring
         // match it by id. The transition types are always BOTH, whatever geofence.trigger holds,
-        // and polygons are registered as this circle too.
+        // and polygons are registered as this circle too, widened by the edge tolerance.
         return com.google.android.gms.location.Geofence.Builder().setRequestId(geoFence.id)
-            .setCircularRegion(geoFence.latitude, geoFence.longitude, geoFence.radius)
+            .setCircularRegion(geoFence.latitude, geoFence.longitude, monitoringRadius(geoFence))
             .setExpirationDuration(expiration)
             .setTransitionTypes(GeofenceTrigger.BOTH.transitionType).build()
+    }
+
+    /**
+     * A location within the tolerance of a polygon's outline can lie outside the geofence's own
+     * circle. Adding the tolerance to the radius keeps such locations covered, as long as the
+     * original circle encloses the polygon.
+     */
+    private fun monitoringRadius(geoFence: Geofence): Float {
+        // Without vertices there is no outline to be near, so the radius stays as given.
+        if (geoFence.vertices.isNullOrEmpty()) return geoFence.radius
+        return geoFence.radius + polygonEdgeToleranceMeters.toFloat()
     }
 
     private fun buildGeofenceRequest(): GeofencingRequest {
@@ -189,13 +220,25 @@
         return count >= maximumActiveGeoFenceLimit
     }
 
+    /**
+     * Locations outside the polygon also count as inside when they are within
+     * polygonEdgeToleranceMeters of its outline. A device therefore enters slightly earlier and
+     * exits slightly later than the exact outline would give.
+     */
     override suspend fun isLocationInsidePolygon(
         location: LatLng,
         polygon: List<LatLng>?,
     ): Boolean {
         if (polygon == null) return false
         // Passing false treats polygon edges as rhumb lines rather than great-circle segments.
-        return PolyUtil.containsLocation(location.latitude, location.longitude, polygon, false)
+        // Both checks use the same value, so that they agree on where an edge runs.
+        val geodesic = false
+        if (PolyUtil.containsLocation(location.latitude, location.longitude, polygon, geodesic)) {
+            return true
+        }
+        // Without a tolerance the containment result is final, even for points exactly on an edge.
+        return polygonEdgeToleranceMeters > 0.0 &&
+            PolyUtil.isLocationOnEdge(location, polygon, geodesic, polygonEdgeToleranceMeters)
     }
 
     override suspend fun getActiveGeofenceCount(): Int {
